In the day book presenter, the success and failure callbacks each spell out the same steps: look up the view, hide loading if it is there, then look the view up again before showing anything. The success path also goes through an extra typed method whose only caller is `onData`. Anyone changing how loading ends has to do it twice and keep the two copies in step. Please have that sequence live in one place and make the success path direct. Behaviour must stay the same: call order, skipping an absent view, and the cast failing before loading is hidden.

Both ways a day book request can end open with the same code. `onFailure` fetches the view, calls `hideLoading` if it is not null, fetches the view again, and only then shows the toast. `handleData` does exactly the same, except that it finishes with `showData`. The two copies differ only in the last call, so a change to how loading ends has to be made twice, and nothing stops one copy from drifting away from the other.

The success path has a second awkwardness. `onData` receives an `Object`, casts it to `DayBookResponse` and forwards it to `handleData`, which exists only to take the typed value. That split spreads one callback over two methods with `onStatus` sitting between them. Once the shared opening is gone, what is left of `handleData` is a null check and one call, which is too little to justify a separate method, so I want that body in `onData` itself.

For the shared part I want a private method on the presenter, `hideLoadingAndGetView`, that hides loading on the current view and returns the view looked up afresh. A helper that only hides loading would also work, but each callback would then still need its own second lookup, and the reason for that lookup would still have to be understood in two places. Returning the view lets each callback keep just its own null check and its own final call. I also considered a method taking the final action as a function object, but with two callers that would add anonymous classes and be longer than what it replaces.

The second lookup looks redundant, and it would be tempting to fetch the view once and reuse it. I do not want to do that here. `hideLoading` is a call into the view, and the view could conceivably be detached by the time it returns; the present code tolerates that because it asks again. Reusing the first reference would turn a skipped toast into a toast on a detached view. So the new method ends with a second `getView` call, and its comment says why, since that is the detail most likely to be tidied away later.

Take a failure whose `getMsg` gives "timeout" with a view attached throughout. Today `onFailure` calls `hideLoading` and then `showToast("timeout")`. With the new lines `hideLoadingAndGetView` makes the `hideLoading` call and returns the view, and `onFailure` makes the same `showToast("timeout")` call. If the view goes away during `hideLoading`, the second lookup gives null in both versions and no toast is shown. If there is no view from the start, neither call happens, and `error.getMsg()` is not evaluated either, because it stays inside the null check.

The success path needs care over the cast. Today a result that is not a `DayBookResponse`, say the string "abc", throws `ClassCastException` at the forwarding call, before `handleData` has touched the view, so loading stays visible. The comment in `onData` states this. If I put the cast inside the `showData` call, loading would be hidden first and the comment would become false. I therefore cast into a local variable before asking for the view. A null result still passes the cast and reaches `showData` as null, as it does now.

`onStatus` stays as it is: it does one lookup and one `showLoading` call, and there is no second copy of that to share. Callers are unaffected as well. The activity constructs the presenter with itself as both view and activity and calls `requestDayBook` with a string, and neither signature changes. The name of the new method is deliberately specific, because a private method called simply `hideLoading` could clash with something in `BasePresenter`, whose members I would otherwise have to check.

A test should pin the order with a fake view: `hideLoading` then `showToast` on failure, `hideLoading` then `showData` on success. Two more cases are worth having: a view that detaches itself inside `hideLoading` must receive nothing afterwards, and a result of the wrong type must throw with `hideLoading` never called. All of these should hold both before and after the change, which is the best evidence that this is purely a restructuring.

@@ -60,27 +60,9 @@
             @Override
             public void onFailure(ApiError error) {
                 // Loading is hidden first, then the error's message is shown as a toast.
-                DayBookContract.DayBookView view = DayBookPresenter.this.getView();
-                if (view != null) {
-                    view.hideLoading();
-                }
-
-                view = DayBookPresenter.this.getView();
+                DayBookContract.DayBookView view = DayBookPresenter.this.hideLoadingAndGetView();
                 if (view != null) {
                     view.showToast(error.getMsg());
-                }
-
-            }
-
-            public void handleData(DayBookResponse data) {
-                DayBookContract.DayBookView view = DayBookPresenter.this.getView();
-                if (view != null) {
-                    view.hideLoading();
-                }
-
-                view = DayBookPresenter.this.getView();
-                if (view != null) {
-                    view.showData(data);
                 }
 
             }
@@ -98,9 +80,27 @@
             public void onData(Object result) {
                 // result is cast to DayBookResponse; any other type throws ClassCastException
                 // before loading is hidden.
-                this.handleData((DayBookResponse)result);
+                DayBookResponse dayBook = (DayBookResponse)result;
+                DayBookContract.DayBookView view = DayBookPresenter.this.hideLoadingAndGetView();
+                if (view != null) {
+                    view.showData(dayBook);
+                }
             }
         }));
+    }
+
+    /**
+     * Ends the loading state of a request and returns the view to show its outcome on, or null
+     * when no view is attached.
+     */
+    private DayBookContract.DayBookView hideLoadingAndGetView() {
+        DayBookContract.DayBookView view = this.getView();
+        if (view != null) {
+            view.hideLoading();
+        }
+
+        // Looked up again, because the view may be gone once hideLoading has returned.
+        return this.getView();
     }
 
     private final DayBookModel getModel() {
